The two-layer configuration loader only behaves correctly for the two config types it names. When the default or local file of any other config subclass is missing, it falls back to a plain BaseConfig, and the merge then fails or silently drops values. The merge also ignores fields inherited from an intermediate config class, and a map-valued setting in the local file wipes out every default entry rather than overriding only the keys it mentions. Any config subclass should load and merge correctly, and a local file should be able to override individual entries of a nested section.

Today loadConfig reads the default YAML and the local YAML, then mergeConfigs copies each non-null field of the local object onto the default object. When a file does not exist, loadConfigFromFile has to produce a blank object so the merge has something with null fields to work on. It does this with an instanceof chain that recognises AggregateConfig and FieldSelectorConfig. Any other subclass gets a plain BaseConfig, as the comment there admits.

That fallback breaks the merge for every other subclass. Suppose a third config type has no default file but does have a local one. The default result is then a BaseConfig and the local result is the subclass. mergeConfigs takes the subclass's declared fields and calls field.set on a BaseConfig, which throws IllegalArgumentException. That surfaces as the generic "Failed to merge configurations". The reverse case is just as bad: a missing local file gives a BaseConfig local object, its class declares only the LOGGER field, and no configuration value is copied. Right now this goes unnoticed only because both existing subclasses are special-cased. Each new config type would mean another branch in this chain.

The fix is to build the blank instance from getClass() through its no-argument constructor, so the fallback always matches the type loadConfig was called on. Both existing subclasses are already built with new AggregateConfig() and new FieldSelectorConfig(), so they have such constructors, and their results are unchanged. I call setAccessible on the constructor so a non-public constructor still works. Any reflective failure stays inside the existing catch and still becomes "Failed to create a config instance". I considered a factory method that each subclass would override, in the same style as yamlToConfig. But that is one more thing every subclass must remember to do, and the constructor already carries the information.

Second weakness: getDeclaredFields only covers the concrete class. If a config type extends another config type, everything the parent declares is never merged, and a local override of those fields is lost. I want to walk from the config's class up the superclass chain and stop before BaseConfig. I stop there because BaseConfig holds only its own LOGGER instance field, and copying a logger between instances makes no sense.

While collecting fields I skip static and synthetic ones. With the current loop, a static final field in a subclass, such as a private static final logger, is non-null, so field.set is attempted and throws IllegalAccessException. That aborts the whole merge. A plain static field would be "merged" by overwriting the shared value, which is never what a per-instance merge means. Synthetic fields, like an outer-instance reference or coverage tooling fields, are not configuration either. I deliberately keep final instance fields in the walk, because the current code already sets those once they are made accessible, and I don't want to change that.

Third: map-valued settings. YAML nested sections probably deserialize into Map fields in some configs. Under the present rule, a local file that mentions one key of such a section replaces the whole map. Take a Map field whose default is {a: 1, b: 2} and a local file with {b: 3}. Today the merged value is {b: 3}, so a is gone. With the new rule it is {a: 1, b: 3}. Nested maps merge recursively by the same rule, and a key present only locally is added. A local entry whose value is not a map replaces the default entry, and that includes an explicit null entry, since the local file stated it. When only one side is a map, the local value wins, as it does for any other field.

The merged map is a new LinkedHashMap seeded from the default map. That way neither input is mutated, which matters if the YAML library hands back unmodifiable maps. Default keys keep their order and new local keys follow. There is one trap: if a field is declared as a concrete type such as TreeMap or HashMap, assigning a LinkedHashMap would throw. So I merge maps only when the field's type is assignable from LinkedHashMap. Otherwise I fall back to plain replacement, which is exactly today's behaviour.

I also add an explicit check that both results have the same class, throwing an IllegalStateException that names both classes. With the new fallback this can only happen if a subclass's yamlToConfig returns some other type. When it does, a message naming the two classes is far more useful than an IllegalArgumentException buried inside "Failed to merge configurations". The null short-circuits before it stay as they are, so an empty file still lets the other result through unchanged.

Scalar fields behave as before. Default similarityThreshold 0.8 and delta 0.1, with local similarityThreshold 0.9 and no delta, still gives 0.9 and 0.1. A field with an initializer is still never null, so its local value still always wins. I will keep that warning in the comment. The header comment, the merge comment and the comment in the missing-file branch all describe the old behaviour and need rewriting. The Javadoc should mention the no-argument constructor requirement.

This needs imports for Constructor, Modifier, ArrayList, List, LinkedHashMap and Map. The two helpers, one collecting mergeable fields and one merging maps, can be private static, since neither touches instance state. Public method signatures stay the same, so the existing subclasses' overrides of getDefaultConfigPath, getLocalConfigPath and yamlToConfig still compile and behave as before.

Tests should pin down several cases. A subclass other than the two named ones should load with a missing default file and with a missing local file, and in both cases come back as its own type with local values applied. A config that extends another config should have a local override of an inherited field take effect. A static final field in a subclass must not break the merge. The map example above should give {a: 1, b: 3}, including one level of nesting, and the default map object should be left unchanged. A field declared as TreeMap should still be replaced wholesale. Finally, a yamlToConfig that returns a mismatched type should raise the new IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Loads a configuration from YAML in two layers: loadConfig reads the default file, then the local
- * file, and copies every non-null field of the local result onto the default result. Subclasses
+ * file, and copies every non-null instance field of the local result onto the default result,
+ * including fields inherited from intermediate config classes. Map-valued fields are merged key by
+ * key, recursively, so a local file can override single entries of a nested section. Subclasses
  * supply both paths and the YAML parsing by overriding getDefaultConfigPath, getLocalConfigPath
  * and yamlToConfig; the base versions return empty paths and a blank instance. The returned object
  * is a new instance, not the one loadConfig was called on.
@@ -9,10 +11,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,8 +41,9 @@
     }
 
     /**
-     * A missing file is not an error: it yields a blank instance of the same config type, so the
-     * merge still has an object with null fields to work on. A file that exists but cannot be read
+     * A missing file is not an error: it yields a blank instance of the same config type, built
+     * through its no-argument constructor, so the merge still has an object with null fields to
+     * work on. A file that exists but cannot be read
      * raises RuntimeException.
      */
     public BaseConfig loadConfigFromFile(Path configFilePath) {
@@ -50,16 +59,11 @@
             LOGGER.warn("Configuration file not found at: {}", configFilePath);
 
             try {
-                // Only AggregateConfig and FieldSelectorConfig are recognised; any other subclass
-                // falls back to a plain BaseConfig here.
-                if (this instanceof AggregateConfig) {
-                    return new AggregateConfig();
-                } else if (this instanceof FieldSelectorConfig) {
-                    return new FieldSelectorConfig();
-                } else { // Other config classes
-                    return new BaseConfig();
-                }
-
+                // Build a blank instance of whatever class this is, so both layers always share
+                // the same class. Every config type needs a no-argument constructor.
+                Constructor<? extends BaseConfig> constructor = getClass().getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor.newInstance();
             } catch (Exception e) {
                 throw new RuntimeException("Failed to create a config instance", e);
             }
@@ -82,20 +86,31 @@
         if (localConfig == null) return defaultConfig;
         if (defaultConfig == null) return localConfig;
 
+        if (defaultConfig.getClass() != localConfig.getClass()) {
+            throw new IllegalStateException("Cannot merge configurations of different types: "
+                    + defaultConfig.getClass().getName() + " and " + localConfig.getClass().getName());
+        }
+
         try {
-            // getDeclaredFields covers only the fields declared by the local object's own class,
-            // not inherited ones, and each is written onto defaultConfig, which must be of the
-            // same class. Example: default similarityThreshold 0.8 and delta 0.1, with local
+            // Every non-static instance field from the config class up to, but not including,
+            // BaseConfig is considered. A null local value keeps the default; a local Map is laid
+            // over the default Map key by key; any other local value replaces the default.
+            // Example: default similarityThreshold 0.8 and delta 0.1, with local
             // similarityThreshold 0.9 and no delta, gives 0.9 and 0.1. A field with an initializer
             // is never null, so its local value always wins.
-            for (Field field : localConfig.getClass().getDeclaredFields()) {
+            for (Field field : collectMergeableFields(localConfig.getClass())) {
                 field.setAccessible(true);
-                Object fieldValue = field.get(localConfig);
+                Object localValue = field.get(localConfig);
+                if (localValue == null) {
+                    continue;
+                }
 
-                // Only replace defaults if the field in local config is present
-                if (fieldValue != null) {
-                    // Update default values for fields that are non-null in localConfig
-                    field.set(defaultConfig, fieldValue);
+                Object defaultValue = field.get(defaultConfig);
+                if (localValue instanceof Map && defaultValue instanceof Map
+                        && field.getType().isAssignableFrom(LinkedHashMap.class)) {
+                    field.set(defaultConfig, mergeMaps((Map<?, ?>) defaultValue, (Map<?, ?>) localValue));
+                } else {
+                    field.set(defaultConfig, localValue);
                 }
             }
         } catch (Exception e) {
@@ -106,4 +121,34 @@
         return defaultConfig;
     }
 
+    private static List<Field> collectMergeableFields(Class<?> configClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = configClass; current != null && current != BaseConfig.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // Returns a new map; neither input is modified. Default keys keep their order, keys only
+    // present locally are appended, and nested maps on both sides are merged the same way.
+    private static Map<Object, Object> mergeMaps(Map<?, ?> defaultMap, Map<?, ?> localMap) {
+        Map<Object, Object> merged = new LinkedHashMap<>(defaultMap);
+        for (Map.Entry<?, ?> entry : localMap.entrySet()) {
+            Object defaultValue = merged.get(entry.getKey());
+            Object localValue = entry.getValue();
+            if (localValue instanceof Map && defaultValue instanceof Map) {
+                merged.put(entry.getKey(), mergeMaps((Map<?, ?>) defaultValue, (Map<?, ?>) localValue));
+            } else {
+                merged.put(entry.getKey(), localValue);
+            }
+        }
+        return merged;
+    }
+
 }
